When this exception is created from a plain message and that message is null, it ends up with no title at all. This happens with the message-only constructor, and with the message-and-cause constructor when the cause is not Localized. Anyone who renders or logs the title then shows an empty error, even though the exception type says exactly what went wrong. The exception should always carry a readable title saying the object was already committed.

Two constructors hand a plain string to the superclass as the title. The message-only constructor states its own behaviour in its comment: "A null s yields a null title." The message-and-cause constructor says a Localized cause supplies title, description and locales, and that otherwise s is the title. So a caller who passes null for s, with no cause or with an ordinary cause such as an IllegalStateException, gets an exception whose title is null. The exception type already says what happened: a commit of content mapping changes was called before. The class knows enough to describe itself, and it still produces a blank title.

The fix belongs in these two constructors, not in the superclass. The superclass probably treats a null title as legitimate for other exception types, so this is a gap in this class alone. I will keep calling the same super constructors and change only the string passed to them. A private static helper, usable inside the super call, returns s when it is not null and otherwise returns a fixed text, "The object has already been committed.", held in a private constant. I considered switching these constructors to the Localized variants, but that would need a Localized implementation with real locale handling. It would also change the locale behaviour that the comments describe, which is more than this gap needs.

Edge cases: a non-null s, including an empty string, passes through unchanged, so today's titles stay as they are. If the cause is Localized, the comment says the cause supplies the title, so the fallback does not affect the title in that case. However, the string handed to the superclass is probably also used as the detail message. Where callers passed null, that message is probably now the default text instead of null, and callers relying on a null message would notice. The four Localized constructors take a Localized object and the cause-only constructor does not take s, so they stay as they are. The two constructor comments that describe null handling must be corrected, because both would become false.

Examples. A subclass built with a null message today has a null title. After the change its title is "The object has already been committed." A subclass built with null and an IllegalStateException("x") as cause also has a null title today, because the cause is not Localized. After the change it gets the same default text, and the cause is still attached. A subclass built with "Mapping was committed" keeps exactly that title.

A test should use a trivial subclass. It should check that the message-only constructor with null yields the default title, and that a non-null message is kept unchanged. It should also check that a null message with a plain cause yields the default title and keeps the cause. Finally, it should confirm that a Localized cause still supplies the title, as before.

@@ -14,6 +14,20 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Title used when a constructor is given no detail message, so the exception always
+   * describes what happened.
+   */
+  private static final String DEFAULT_TITLE = "The object has already been committed.";
+
+  /**
+   * Returns the given detail message, or the default title if it is <code>null</code>.
+   */
+  private static String titleOrDefault(String s)
+  {
+    return (s != null) ? s : DEFAULT_TITLE;
+  }
+
   /** 
    * Creates a new ObjectAlreadyCommittedException Exception with the specified detail string message and cause.
    * 
@@ -23,8 +37,8 @@
   public ObjectAlreadyCommittedException(String s, Throwable throwable)
   {
     // A cause implementing Localized provides title, description and locales. Otherwise s is the
-    // title, for the default locale only.
-    super(s, throwable);
+    // title, for the default locale only; a null s falls back to the default title.
+    super(titleOrDefault(s), throwable);
   }
   
   /** 
@@ -34,8 +48,8 @@
    */
   public ObjectAlreadyCommittedException(String s)
   {
-    // s is the title for every locale, with no description. A null s yields a null title.
-    super(s);
+    // s is the title for every locale, with no description. A null s yields the default title.
+    super(titleOrDefault(s));
   }
 
   /**
